The three pie-value calculations on a per-category call entry each repeat the same work: finding the owning call statistics object two levels up, checking that it has a count start time, working out the elapsed count time from the switch up time, and guarding against a non-positive elapsed time or channel count. Only the scaled total differs between them. That makes the rule easy to break when one copy is fixed and the others are not. The shared logic should live in one place, with results unchanged for every existing caller.

Each of getIncomingCallTimePieValue, getOutgoingCallTimePieValue and getRingingCallTimePieValue starts with pieValue at 0.0 and cbc at null. It then walks this.getParent().getParent() and casts the result to CallsByCategory. It checks cbc and cbc.getCountStartTime() for null and checks whichever totals it uses. It computes totalCountTime as this.getSw().getSwitchUpTime().getTime() minus the start time, and only divides when both totalCountTime and channelCount are greater than zero. The only real differences are which Cardinal totals must be non-null and which scaled numerator is divided. For the incoming value that is the call time plus the ring time, times 1000 times 100. The other two use the call time or the ring time alone.

The weakness is maintenance, not behaviour. The same dozen lines appear three times, and the comments even say so ("The same guards apply in all three pie methods"). Suppose someone changes how the elapsed time is measured, or tightens the channel guard. All three copies have to change together, and nothing keeps them in step. The trunk views use the nested class as CallsByCategory.CallCountsInCategory and probably show these pie values side by side. A copy that drifts would show up as inconsistent slices.

I want two private helpers inside CallCountsInCategory. The first, getCountingOwner, does the parent walk and the cast. It returns the CallsByCategory only when it exists and has a count start time, and null otherwise. The second, scaleToPieValue, takes that owner, the already scaled time and the channel count. It computes the elapsed count time and returns the quotient, or 0.0 when the elapsed time or the channel count is not positive. Each public method then reduces to a lookup, one guard on its own totals, and one call.

I considered a single helper that takes the two Cardinal totals and a flag for which to include. It would also fold in the null checks on the totals. I prefer not to. The incoming method needs both totals, while the other two need one each. A flag or nullable-argument scheme would hide which fields each method depends on, and it would move the integer multiplication into shared code. Keeping the null checks and the numerator expression at each call site keeps every method readable on its own. The helpers only take the part that is truly identical.

The order of evaluation matters, so I keep it. Today the cast happens first, before any null check on the totals. A grandparent of the wrong type therefore throws ClassCastException even when the totals are still null. getCountingOwner performs the cast first too, and the public methods call it before checking their totals, so that exception still surfaces in the same cases. getSw() is only reached after every null check has passed, both today and after the change, because scaleToPieValue is only called once the owner and the needed totals are known to be non-null. If totals are missing, the switch up time is never read, which matches the present guards.

Arithmetic is the other point to keep exact. Today the numerator, for example totalCallTime.getValue() * 1000 * 100, is evaluated in the integral type that getValue returns. It is only converted to double when it meets the double totalCountTime in the division. I pass that same expression as a double argument, so the integral product is formed exactly as before and then widened once. Widening at the call boundary gives the same double as widening inside the division. Dividing by totalCountTime and then by channelCount stays in the same order. Each method therefore returns bit-for-bit the value it returns today, including any overflow behaviour of the integral product, which this change does not attempt to alter.

Take the incoming case from the existing comment. The call time is 30, the ring time 6, the elapsed time 60000 and there are 2 channels. Today the code computes (30 + 6) * 1000 * 100 = 3600000, divides by 60000 to get 60, then by 2 to get 30.0. After the change, the method passes 3600000 to scaleToPieValue, which divides by the same 60000 and by 2 and returns 30.0. For the outgoing case with call time 30, elapsed 60000 and 1 channel, both versions give 3000000 / 60000 / 1 = 50.0.

Now the guard combinations. With a count start time equal to the switch up time, totalCountTime is 0. Today the outer if fails and the method returns 0.0. In the new helper the combined condition fails and it returns 0.0. With a channel count of 0 and a positive elapsed time, today the inner if fails and 0.0 is returned. The combined condition fails for the same reason. A negative elapsed time, for example after a reset that sets the start time later than the up time, takes the same path. None of these cases divides, so no infinity or NaN can appear, and that stays true.

The null paths behave the same way. An entry with no parent yields a null owner, and every method returns 0.0 without touching the totals. An owner without a count start time is reported as null by getCountingOwner, so the methods return 0.0, which matches the cbc.getCountStartTime() != null clause in the present conditions. For the ringing value, totalCallTime may be null as long as totalRingTime is set, and the ringing method still checks only totalRingTime. For the outgoing value the reverse holds. The incoming method keeps checking both.

The comments need care. The long comment in the incoming method about the two getParent steps and the ClassCastException now describes getCountingOwner, so it moves onto that helper. The remark that elapsed time is up time minus start time, and that a non-positive value returns 0.0, moves onto scaleToPieValue. The worked examples stay inside each public method, where they explain that method's formula. The "Pie value:" header lines above each method stay as they are, since the formulas do not change.

Nothing outside the nested class changes. The helpers are private, and the three public method names and signatures stay the same. The view classes that hold a CallsByCategory.CallCountsInCategory keep compiling against the same API. The outer class's getCountStartTime is still the only way the entry reads the start time. The class-level comment that the pie methods walk up to the owner and scale a total against the elapsed time and channel count is still accurate.

For tests, I would build a CallsByCategory whose list holds one entry with known totals, plus a switch stub whose up time is fixed. The tests should pin the three worked values in the comments: 30.0 for incoming with 2 channels, 50.0 for outgoing with 1 channel, and 5.0 for ringing with 2 channels. They should also check that each method returns 0.0 for a zero channel count, for zero and negative elapsed time, for a missing start time and for a parentless entry. Finally, a test should check that a missing total returns 0.0 without reading the switch up time, for example with a switch stub that fails if asked. That last case guards the evaluation order I am relying on.

The result is slightly shorter across the three methods and their helpers. Any future change to how elapsed count time is measured, or to what counts as a usable channel count, then happens once and applies to all three slices.

@@ -149,72 +149,65 @@
         public Cardinal getTotalCallTime() { return this.totalCallTime; }
         public Cardinal getTotalRingTime() { return this.totalRingTime; }
 
+        /**
+         * Returns the CallsByCategory that owns this entry when it has a count start time, or null
+         * otherwise. The two getParent steps expect entry, then list, then CallsByCategory; the
+         * cast throws ClassCastException if the grandparent is another type, and a null parent
+         * gives null. All three pie methods use this guard; any failed guard gives 0.0.
+         */
+        private CallsByCategory getCountingOwner() {
+            CallsByCategory cbc = null;
+            if (this.getParent() != null)
+                cbc = (CallsByCategory)this.getParent().getParent();
+            if ((cbc != null) && (cbc.getCountStartTime() != null))
+                return cbc;
+            return null;
+        }
+
+        /**
+         * Divides an already scaled time (time * 1000 * 100) by the elapsed count time and the
+         * channel count. Elapsed count time is the switch up time minus the owner's count start
+         * time; a zero or negative elapsed time, or a channel count of zero or less, skips the
+         * division and returns 0.0.
+         */
+        private double scaleToPieValue(CallsByCategory cbc, double scaledTime, int channelCount) {
+            double totalCountTime = this.getSw().getSwitchUpTime().getTime() - cbc.getCountStartTime().getTime();
+            if ((totalCountTime > 0) && (channelCount > 0))
+                return scaledTime / totalCountTime / channelCount;
+            return 0.0;
+        }
+
         // Pie value: (TotalCallTime + TotalRingTime) * 1000 * 100 / TotalCountTime / channelCount
         // TotalCountTime = Current switch time - CountStartTime
         public double getIncomingCallTimePieValue(int channelCount) {
-            double pieValue = 0.0;
-            // The same guards apply in all three pie methods; any failed guard leaves the result
-            // at 0.0.
-            CallsByCategory cbc = null;
-
-            // The two getParent steps expect entry, then list, then CallsByCategory; the cast
-            // throws ClassCastException if the grandparent is another type, and a null parent
-            // leaves cbc null so 0.0 is returned.
-            if (this.getParent() != null)
-                cbc = (CallsByCategory)this.getParent().getParent();
-            if ((cbc != null) && (cbc.getCountStartTime() != null) && (this.totalRingTime != null) && (totalCallTime != null)) {
-                // Elapsed count time is the switch up time minus the count start time; a zero or
-                // negative value skips the division and returns 0.0.
-                double totalCountTime = this.getSw().getSwitchUpTime().getTime() - cbc.getCountStartTime().getTime();
-                if (totalCountTime > 0) {
-                    // A channel count of zero or less also returns 0.0. Example: call time 30,
-                    // ring time 6, elapsed 60000, 2 channels gives 36 * 100000 = 3600000, / 60000
-                    // = 60, / 2 = 30.0.
-                    if (channelCount > 0)
-                        pieValue = (((totalCallTime.getValue() + totalRingTime.getValue()) * 1000)* 100) / totalCountTime / channelCount;
-                }
-            }
-            return pieValue;
+            // Example: call time 30, ring time 6, elapsed 60000, 2 channels gives 36 * 100000 =
+            // 3600000, / 60000 = 60, / 2 = 30.0.
+            CallsByCategory cbc = this.getCountingOwner();
+            if ((cbc == null) || (this.totalRingTime == null) || (totalCallTime == null))
+                return 0.0;
+            return this.scaleToPieValue(cbc, ((totalCallTime.getValue() + totalRingTime.getValue()) * 1000) * 100, channelCount);
         }
 
         // Pie value: TotalCallTime * 1000 * 100 / TotalCountTime / channelCount
         // TotalCountTime = Current switch time - CountStartTime
         public double getOutgoingCallTimePieValue(int channelCount) {
-            double pieValue = 0.0;
-            CallsByCategory cbc = null;
-
-            if (this.getParent() != null)
-                cbc = (CallsByCategory)this.getParent().getParent();
             // Only the call time is used, so only totalCallTime must be non-null. Example: call
             // time 30, elapsed 60000, 1 channel gives 3000000 / 60000 / 1 = 50.0.
-            if ((cbc != null) && (cbc.getCountStartTime() != null) && (this.totalCallTime != null)) {
-                double totalCountTime = this.getSw().getSwitchUpTime().getTime() - cbc.getCountStartTime().getTime();
-                if (totalCountTime > 0) {
-                    if (channelCount > 0)
-                        pieValue = (totalCallTime.getValue() * 1000 * 100) / totalCountTime / channelCount;
-                }
-            }
-            return pieValue;
+            CallsByCategory cbc = this.getCountingOwner();
+            if ((cbc == null) || (this.totalCallTime == null))
+                return 0.0;
+            return this.scaleToPieValue(cbc, totalCallTime.getValue() * 1000 * 100, channelCount);
         }
 
         // Pie value: TotalRingTime * 1000 * 100 / TotalCountTime / channelCount
         // TotalCountTime = Current switch time - CountStartTime
         public double getRingingCallTimePieValue(int channelCount) {
-            double pieValue = 0.0;
-            CallsByCategory cbc = null;
-
-            if (this.getParent() != null)
-                cbc = (CallsByCategory)this.getParent().getParent();
             // Only the ring time is used. Example: ring time 6, elapsed 60000, 2 channels gives
             // 600000 / 60000 / 2 = 5.0.
-            if ((cbc != null) && (cbc.getCountStartTime() != null) && (this.totalRingTime != null)) {
-                double totalCountTime = this.getSw().getSwitchUpTime().getTime() - cbc.getCountStartTime().getTime();
-                if (totalCountTime > 0) {
-                    if (channelCount > 0)
-                        pieValue = (totalRingTime.getValue() * 1000 * 100) / totalCountTime / channelCount;
-                }
-            }
-            return pieValue;
+            CallsByCategory cbc = this.getCountingOwner();
+            if ((cbc == null) || (this.totalRingTime == null))
+                return 0.0;
+            return this.scaleToPieValue(cbc, totalRingTime.getValue() * 1000 * 100, channelCount);
         }
 
         public String toString() {
